Deleting a room from the booking screen's room list does not work as a separate action. Every room row has a delete icon, but tapping it does exactly what tapping the row does: it goes to the same row listener. The screen cannot tell "remove this room" apart from "open this room". The room list should let the screen receive delete taps on their own, with the room and its position. Screens that build the list the way they do today must keep today's behaviour. Footer and row taps must stay as they are.

The adapter takes two listeners today. The first is stored as addListener and handed to the footer holder. The second is stored as roomListener and handed to every room row. Inside RoomViewHolder, the click handler bound to R.id.image_view_delete just calls super.onClick(). The comment next to it says that this holder was built with roomListener. So a tap on the delete icon ends up in the same listener, through the same base path, as a plain row tap.

That is the gap. The row layout has a dedicated delete view, and the holder wires a click handler to it. The only thing that handler can do is pretend the row was tapped. Whoever receives the call gets no signal about which part of the row was pressed. A screen that wants to remove a room has no way to do it from this adapter.

Take two rooms with indices 0 and 1, titled room 1 and room 2 by onBind, with the footer shown. getFooterCount returns 1, so the list holds three rows. Tapping the delete icon on the second row runs super.onClick() on that holder. roomListener is invoked, probably with the bound RoomModel and its position, which is exactly what a tap on the row body gives. Under the new lines, with a delete listener supplied, the same tap calls onRoomDelete with the room whose index is 1 and the adapter position 1, and roomListener is not touched. With no delete listener, the tap still runs super.onClick() as before.

The booking fragment builds the adapter with the two-listener constructor, passing a lambda that calls presenter.openRooms() as the first listener, and toggles the footer with setFooterVisible. That call must keep compiling and behaving the same. So I keep the three-argument constructor's signature exactly as it is. It delegates to a new four-argument constructor and passes null for the delete listener. The new constructor holds the body that used to be in the old one: super(context, null) and the two assignments, plus storing the delete listener in a new final field.

For the type of the delete listener I define a small public interface inside the adapter, OnRoomDeleteListener, with a single method that takes the RoomModel and an int position. I also considered passing a third InternalItemClickListener<RoomModel>. That would look symmetrical, but it has two problems. Three arguments of the same type that differ only in position are easy to mix up at the call site. And calling it would mean either going through the base holder's onClick, which is tied to the one listener the holder was constructed with, or relying on that interface's method name and contract, which live in the core package and are shared with other adapters. A dedicated interface says at the call site what the callback is for, and it does not lean on anything defined outside this file.

Another option would be to keep a single row listener and tell it which view was tapped. That means changing InternalItemClickListener or BaseRecyclerViewHolder, which other screens probably depend on. It is far more invasive than routing one click differently in one holder.

RoomViewHolder gets a second constructor parameter for the delete listener and keeps it in its own final field. createItemViewHolder passes the adapter's field along with roomListener. The footer holder is untouched, since it has no delete action. The base ViewHolder class also stays as it is, because the delete listener only concerns room rows. The holder's constructor is package-private and only called from createItemViewHolder, so widening its parameter list affects nothing outside.

onDeleteClick keeps the old path as a fallback. If the holder has no delete listener, it calls super.onClick() and returns, so an adapter built with the old constructor sends delete taps to roomListener exactly as today. I rewrite the comment there so it describes this as the fallback rather than the only behaviour. With a listener present, the handler reads getAdapterPosition() at tap time and passes getItem() together with that position.

The position needs care. RecyclerView reports a negative position for a holder whose row is being removed, or whose adapter position is not yet known after a data change. Delete is exactly the action that triggers removals, so a quick second tap on a row already on its way out is realistic. In that case I drop the tap instead of reporting a position of -1, which a presenter might try to index a list with. Reading the position at tap time, rather than caching it in onBind, also keeps it correct after inserts or removals above the row. That matters here because setFooterVisible and later list updates move rows around. Whether the base adapter puts anything before the room rows still has to be checked. The super(context, null) call probably means there is no header, and in that case the adapter position of a room row equals its place in the item list.

I also update the header comment, which currently says that row taps and footer taps go to separate listeners and does not mention delete at all. It now states that delete taps go to their own listener when one is given and otherwise fall back to the row listener. The javadoc on the old constructor gains a sentence saying that delete taps land on listener2. The new constructor's javadoc explains the null case, so anyone reading the constructors sees both behaviours.

Nothing else moves. getFooterCount, createFooterViewHolder, setFooterVisible and its notify arithmetic, the title formatting with getIndex() + 1, and the footer's add label all stay as they are. The footer's add tap still goes through addListener.

A test should pin down three things. First, with the four-argument constructor, a delete tap on a bound row calls onRoomDelete once with that row's RoomModel and position, and roomListener receives nothing. Second, with the three-argument constructor, a delete tap still reaches roomListener just as a row tap does, so the booking screen is unaffected. Third, a delete tap on a holder whose adapter position is negative, for example right after notifyItemRemoved for that row, produces no callback. It is also worth checking that the footer's add tap still goes to addListener and never to the delete listener when both are set.

@@ -1,8 +1,9 @@
 /*
- * Lists room items as rows with a title and room type, plus an optional footer row for adding a
- * room. The base adapter asks getFooterCount how many footers to show and builds items and footer
- * through the two create methods. setFooterVisible toggles the footer and sends the matching
- * insert or remove notice. Row taps and footer taps go to separate listeners.
+ * Lists room items as rows with a title, room type and a delete icon, plus an optional footer row
+ * for adding a room. The base adapter asks getFooterCount how many footers to show and builds items
+ * and footer through the two create methods. setFooterVisible toggles the footer and sends the
+ * matching insert or remove notice. Row taps and footer taps go to separate listeners. Delete taps
+ * go to their own listener when one is given and otherwise fall back to the row listener.
  */
 package com.ixtatro.presentation.stopover.booking.adapters;
 
@@ -25,15 +26,27 @@
 public class RoomsAdapter extends BaseRecyclerViewAdapter<RoomModel, RoomsAdapter.ViewHolder> {
     private final InternalItemClickListener<RoomModel> addListener;
     private final InternalItemClickListener<RoomModel> roomListener;
+    private final OnRoomDeleteListener deleteListener;
     private boolean footerVisible;
 
     /**
-     * listener1 goes to the footer's add action and listener2 to the room rows.
+     * listener1 goes to the footer's add action and listener2 to the room rows. Delete taps on a
+     * row are sent to listener2 as well, as if the row itself was tapped.
      */
     public RoomsAdapter(Context context, InternalItemClickListener<RoomModel> listener1, InternalItemClickListener<RoomModel> listener2) {
+        this(context, listener1, listener2, null);
+    }
+
+    /**
+     * listener1 goes to the footer's add action, listener2 to the room rows and deleteListener to
+     * the delete icon of each row. A null deleteListener keeps the delete icon on listener2.
+     */
+    public RoomsAdapter(Context context, InternalItemClickListener<RoomModel> listener1, InternalItemClickListener<RoomModel> listener2,
+                        OnRoomDeleteListener deleteListener) {
         super(context, null);
         addListener = listener1;
         roomListener = listener2;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -45,7 +58,7 @@
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_room, parent, false);
-        return new RoomViewHolder(view, roomListener);
+        return new RoomViewHolder(view, roomListener, deleteListener);
     }
 
     @Override
@@ -65,6 +78,17 @@
     }
 
     /**
+     * Receives taps on a row's delete icon, separately from taps on the row itself.
+     */
+    public interface OnRoomDeleteListener {
+        /**
+         * room is the item bound to the row and position its adapter position at the time of the
+         * tap.
+         */
+        void onRoomDelete(RoomModel room, int position);
+    }
+
+    /**
      * Common holder type so both row and footer holders fit the adapter's single holder parameter.
      */
     abstract static class ViewHolder extends BaseRecyclerViewHolder<RoomModel> {
@@ -79,8 +103,11 @@
         @BindView(R.id.text_view_description)
         TextView textViewDescription;
 
-        RoomViewHolder(View view, InternalItemClickListener<RoomModel> listener) {
+        private final OnRoomDeleteListener deleteListener;
+
+        RoomViewHolder(View view, InternalItemClickListener<RoomModel> listener, OnRoomDeleteListener deleteListener) {
             super(view, listener);
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -93,9 +120,17 @@
 
         @OnClick(R.id.image_view_delete)
         void onDeleteClick() {
-            // Delete taps go through the base holder's onClick. This holder was built with
-            // roomListener.
-            super.onClick();
+            // Without a delete listener the tap goes through the base holder's onClick, which this
+            // holder was built with roomListener for, so it behaves like a row tap.
+            if (deleteListener == null) {
+                super.onClick();
+                return;
+            }
+            // The position is read at tap time. A row that is being removed or not yet laid out
+            // reports a negative position, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            deleteListener.onRoomDelete(getItem(), position);
         }
     }
 
